The create screen always puts notifications in front of posts when it builds the combined list. Some places that host this screen want the user's own posts to come first, with notifications after them, and today there is no way to ask for that without copying the whole screen. Please make the order of the two groups a choice for the caller. Existing callers must keep today's order with no change on their side, and recomposition must keep whatever order the caller picked.

Right now CreateScreen reads two observed lists: posts from createViewModel.errors and notifications from mainViewModel.loading. It turns each into a list of AnimatedLazyListItem values. Post items are keyed by the boxed post id. Notification items are keyed by the in-app id, the loyalty id, or the notification itself. Both lists then go into s_2.g0, with notificationItems always first and postItems second. That order is fixed in the call. The method signature carries only the two view models, the composer and the changed flags, so a caller cannot influence it.

The header comment only says that s_2.g0 merges the two lists. The call always hands over notifications first, and that is probably why notifications are the group that ends up in front. Giving callers a choice therefore comes down to choosing which list takes which argument position. Nothing about how the items themselves are built needs to change.

I want to keep the existing four-argument CreateScreen exactly as callers use it. The main screen content calls it as CreateScreen(createViewModel, mainViewModel, composer, 72). I will add a second CreateScreen that takes a boolean notificationsFirst between the view models and the composer, and move the body there. The old signature becomes a one-line delegation that passes true, so its result is identical to today. I considered a separate function name, or reading the order from one of the view models. A view-model property would tie a layout decision to state that other screens share. A parameter keeps the choice with the caller, next to the other arguments that shape this screen.

Inside the body, just before animatedLazyList, I pick two local ArrayList references. When notificationsFirst is true, firstItems is notificationItems and secondItems is postItems. When it is false, the two swap. The call then becomes s_2.g0(firstItems, secondItems). I type the locals as ArrayList rather than List so the arguments keep the same static type that s_2.g0 receives today, and nothing about its overload resolution moves. The empty-state offset is untouched, because it only looks at whether posts and notifications are both empty, and their order plays no part in it. Padding, arrangement and the enter and exit transitions are also untouched.

The restart block matters here. It currently calls the four-argument CreateScreen with changed | 1. If I left it that way, a screen started with notificationsFirst false would silently flip back to notifications first on the next recomposition. So the restart block has to call the new five-argument form and pass the captured notificationsFirst, which is final for that reason. The comment above it, which says it recomposes with the same view models, should also mention the order. The file header needs a sentence about the choice and about the four-argument form keeping notifications first.

Take an example with one post with id 7 and one in-app notification with id "n1". With the present lines, s_2.g0 receives a list holding the item keyed "n1" and then a list holding the item keyed 7L. With the new lines and notificationsFirst true, that is still exactly what it receives. With notificationsFirst false, it receives the list with 7L first and the list with "n1" second. With both lists empty, both calls receive two empty lists, and the offset argument is -50 in every case, as before.

Keys do not change with the order, because each item is still built the same way. If a caller switches the flag between compositions, the lazy list probably sees the same keys in a new arrangement rather than new items, and animates accordingly; that still has to be checked against how animatedLazyList handles reordering. Duplicate keys across the two groups behave no differently than today, since both groups reach the list either way.

A test should pin down three things. The four-argument CreateScreen must produce the same order as before. Passing false must put the posts group in the first position handed to s_2.g0. A recomposition triggered through the restart block must keep the false setting rather than reverting to notifications first.

@@ -2,7 +2,9 @@
  * Draws a Compose screen as one animated lazy list built from two observed lists: PostShare
  * entries read from createViewModel.errors and NotificationItem entries read from
  * mainViewModel.loading. Each entry becomes an AnimatedLazyListItem with a key and its own content
- * lambda, and s_2.g0 merges the two item lists before they reach animatedLazyList. Clicks inside
+ * lambda, and s_2.g0 merges the two item lists before they reach animatedLazyList. The caller can
+ * choose whether the notification items or the post items are handed to s_2.g0 first; the
+ * four-argument CreateScreen keeps notifications first. Clicks inside
  * notification content go back to mainViewModel through InAppClickHandler and WalletClickHandler.
  * After composing, a restart block is registered so the screen can be called again with the same
  * view models.
@@ -55,6 +57,14 @@
 
 public final class CreateScreenKt {
     public static final void CreateScreen(final CreateViewModel createViewModel, final MainViewModel mainViewModel, h_2 composer, final int changed) {
+        // Keeps the order this screen has always used: notifications ahead of posts.
+        CreateScreen(createViewModel, mainViewModel, true, composer, changed);
+    }
+
+    // Builds the screen with a chosen order for the two groups. With notificationsFirst true the
+    // notification items are handed to s_2.g0 ahead of the post items; with false the post items
+    // go first. The flag only changes that order, not how either group is built.
+    public static final void CreateScreen(final CreateViewModel createViewModel, final MainViewModel mainViewModel, final boolean notificationsFirst, h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(createViewModel, "createViewModel");
         Intrinsics.checkNotNullParameter(mainViewModel, "viewModel");
         i_2 composerImpl = composer.p(968589275);
@@ -148,12 +158,16 @@
                     : loyaltyItem != null ? new AnimatedLazyListItem(loyaltyItem.id, notificationItem, d0_2.q(composerImpl, -1634305044, new LoyaltyContent()))
                     : new AnimatedLazyListItem(notificationItem, notificationItem, ComposeLambdaHolder.lambdaCache));
         }
-        AnimatedLazyListKt.animatedLazyList(scope, modifier, s_2.g0(notificationItems, postItems), contentPadding, false, verticalArrangement, 0, enter.real, null, null, exit.real, composerImpl, 12780032, 6, 848);
+        // The flag only swaps which group takes the first position in s_2.g0; keys and content of
+        // every item stay as built above.
+        ArrayList firstItems = notificationsFirst ? notificationItems : postItems;
+        ArrayList secondItems = notificationsFirst ? postItems : notificationItems;
+        AnimatedLazyListKt.animatedLazyList(scope, modifier, s_2.g0(firstItems, secondItems), contentPadding, false, verticalArrangement, 0, enter.real, null, null, exit.real, composerImpl, 12780032, 6, 848);
         z_2$b restartKey = z_2.a_5;
         v1_2 scopeUpdate = composerImpl.W();
         // W() may return null, and then no restart block is registered.
         if (scopeUpdate != null) {
-            // Recomposes this screen with the same view models
+            // Recomposes this screen with the same view models and the same group order
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -165,7 +179,7 @@
                     ((Number) obj2).intValue();
                     // Bit 1 is forced on in changed for the restarted call; the incoming int is
                     // read but not used.
-                    CreateScreenKt.CreateScreen(createViewModel, mainViewModel, composer, changed | 1);
+                    CreateScreenKt.CreateScreen(createViewModel, mainViewModel, notificationsFirst, composer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
